When the depot summary cannot work out a depot's xs or violation figures, for the latest snapshot or for the baseline, the log gets only a bare stack trace. Nothing says which depot was being processed, which snapshot was at fault, how far the work got, or which figures the page now lacks. With several depots in a repository, a gap on the page cannot be matched to its cause. Please make each such log entry say all of this and keep the original error. The page output itself must stay as it is.

The collector walks the repository's depots and, for each accepted one, writes the latest snapshot's figures and then, if there is more than one snapshot, the changes against the baseline. Both halves do their fragile work inside a try block whose handler passes the caught exception straight to HeadwayLogger.logStackTrace. The loop then moves on to the next depot, which is the right behaviour for a summary page, but it means the log is the only place where the reason for a missing figure survives.

What reaches the log is too thin for that role. The average-xs value comes from one long chain: open summary.hsx, read the document, go down through xs-config, xs-summary and summary, fetch the attribute, parse it. If any link is absent, the result is probably a NullPointerException with no message. The trace tells me which method was running, so I can tell the latest snapshot from the baseline, but not which depot or which snapshot date I should go and open.

The try blocks also cover more than the chain. After the xs figure they run the child collectors and then read the violations from the architecture element those collectors are expected to supply. A failure there leaves xs written and only the violations missing. Today one has to infer that from line numbers, so I want the log entry to state both the step and the attributes that did not get written.

I keep two local strings beside each try block: step, which describes the work in progress, and unset, which names the attributes still owed. They start at the average-xs step with both attributes outstanding and are updated as the block advances. In the baseline half I give the xs comparison its own step, because xs.getValue() is evaluated there, and a problem with the recorded value should not be blamed on the baseline's summary.hsx.

The alternative the code suggests is to split each try block into three, one per step, each with its own handler. That would change the control flow: today a failure on xs skips the child collectors and the violations entirely, and separate blocks would either carry on past it or need extra flags to stop. I am only after diagnostics, so the order of work and the point where it stops have to stay put. Two strings achieve that without touching either.

To identify the depot I use its 1-based position, the same number that is already handed to accepts, now held in a local called position and passed to the two private methods. A name would read better, but nothing in the code I am working on shows an accessor for one, and I would rather not assume it. The snapshot is described by its role and timestamp, and for the baseline also by its label, since the label decides which snapshot gets picked. Position, role and date together are enough to find the data.

Both handlers call a small logFailure method that builds the message and wraps the caught exception as the cause of a new one, which goes to the same HeadwayLogger.logStackTrace call as before. The original error therefore stays attached. Judging by its name, the logger prints the whole trace including causes, but that still has to be checked. The outer exception is only logged and never thrown, so nothing new escapes from collect.

Take the third depot, with a baseline labelled default whose summary.hsx has no xs-summary element. At present the log shows a NullPointerException trace and nothing else. With the new lines the entry begins "Depot summary incomplete: depot 3, baseline snapshot 'default' of", then the timestamp, then "failed while reading average-xs from summary.hsx; not written: xsChange, violationsChange". If instead the first depot's latest snapshot yields its xs but the child collectors supply no architecture element, the entry names depot 1 and the latest snapshot, gives "reading the violations" as the step, and lists only violations as not written.

The logging must not fail in its own right. The timestamp is appended to the message without being dereferenced, so a null one simply prints as null. The baseline itself cannot be null in its handler, because baseline.getSize() has already been called before the try block is entered. A baseline that is null still fails at that earlier call, exactly as it does now; I leave that alone, since catching it would alter what the page does rather than what the log says.

A test should pin down both sides. With a broken summary.hsx in one depot, the element must still carry the same attributes as today, and the following depot must still be processed. The logged exception should have the original as its cause, and its message should hold the position, the role, the step and the missing attributes, for a failure before xs and for one after it. ProjectPageCollector creates this collector with the no-argument constructor, which I do not touch, and only private methods gain a parameter.

@@ -55,21 +55,23 @@
 		for (int idx = 0 ; idx < r.getNumDepots() ; idx++) {
 			Depot d = r.getDepotAt(idx);
 			// accepts receives the depot's 1-based position, so the first depot is passed as 1.
-			if (!accepts(d, idx+1))
+			// Log messages name the depot by the same number.
+			int position = idx+1;
+			if (!accepts(d, position))
 				continue;
 			Element ed = d.asElement();
 			e.getChildren().add(ed);
 			context.setDepot(d);
-			addSnapshotMetrics(d, ed, context);
+			addSnapshotMetrics(d, position, ed, context);
 			if (d.hasMoreThanOneSnapshot()) {
 				// Runs after addSnapshotMetrics because the comparisons read size, xs and
 				// violations through getValue after this depot's values were recorded.
-				addBaselineChanges(ed, context, d);
+				addBaselineChanges(ed, context, d, position);
 			}
 		}
 	}
 
-	private void addSnapshotMetrics(Depot d, Element ed, ProjectContext context) {
+	private void addSnapshotMetrics(Depot d, int position, Element ed, ProjectContext context) {
 		DepotEntry snapshot = d.getLatestSnapshot();
 		context.setSnapshot(snapshot);
 		// Whole days by integer division: 36 hours, which is 129,600,000 ms over 86,400,000 ms,
@@ -82,17 +84,23 @@
 
 		// Any failure reading summary.hsx or its nested elements, or in the child collectors, is
 		// logged. It leaves xs or violations unset for this depot, while days-old and size are
-		// already written.
+		// already written. step and unset follow the progress of the block, so that the log can
+		// tell where it stopped and which attributes are missing.
+		String step = "reading average-xs from summary.hsx";
+		String unset = "xs, violations";
 		try {
 			// The average-xs value is scaled by 100, so 0.25 becomes 25.0.
 			double xsPercentage = Double.parseDouble(snapshot.getEntry("summary.hsx").readDocument().getRootElement().getChild("xs-config").getChild("xs-summary").getChild("summary").getAttributeValue("average-xs").toString())*100;
 			setAttribute(ed, "xs", xsPercentage);
 			xs.record(xsPercentage+"");
+			unset = "violations";
+			step = "running the child collectors";
 			Element e = new Element("flex");
 			collectChildren(context, e);
+			step = "reading the violations";
 			addViolationMetrics(e, ed);
 		} catch (Exception e) {
-			HeadwayLogger.logStackTrace(e);
+			logFailure(position, "latest snapshot", snapshot, step, unset, e);
 		}
 	}
 
@@ -119,7 +127,7 @@
 		return published != null ? published : architecture.getChild("lite-base").getChild("violations");
 	}
 
-	private void addBaselineChanges (Element ed, ProjectContext context, Depot d) {
+	private void addBaselineChanges (Element ed, ProjectContext context, Depot d, int position) {
 		Element e = null;
 		DepotEntry baseline = d.getBaseLineLabel().equalsIgnoreCase("default")? d.getDefaultBaseLineSnapshot(): d.getSnapshotByLabel(d.getBaseLineLabel());
 		// The context's snapshot stays on the baseline after this call; the next depot's
@@ -127,12 +135,19 @@
 		context.setSnapshot(baseline);
 		String sizeChange = compareValues(size.getValue(), baseline.getSize());
 		setAttribute(ed, "sizeChange", sizeChange);
+		// Progress of the block below, for the log message if it fails.
+		String step = "reading average-xs from summary.hsx";
+		String unset = "xsChange, violationsChange";
 		try {
 			double xsPercentage = Double.parseDouble(baseline.getEntry("summary.hsx").readDocument().getRootElement().getChild("xs-config").getChild("xs-summary").getChild("summary").getAttributeValue("average-xs").toString())*100;
+			step = "comparing xs with the baseline";
 			String xsChange = compareValues(xs.getValue(), xsPercentage);
 			setAttribute(ed, "xsChange", xsChange);
+			unset = "violationsChange";
+			step = "running the child collectors";
 			e = new Element("flex");
 			collectChildren(context, e);
+			step = "reading and comparing the violations";
 			Element architecture = e.getChild("architecture");
 			int numDiagrams = Integer.parseInt(architecture.getAttributeValue("num-diagrams").toString());
 			String violationsChange = null;
@@ -144,8 +159,23 @@
 			}
 			setAttribute(ed, "violationsChange", violationsChange);
 		} catch (Exception e1) {
-			HeadwayLogger.logStackTrace(e1);
+			logFailure(position, "baseline snapshot '" + d.getBaseLineLabel() + "'", baseline, step, unset, e1);
 		}
+	}
+
+	/**
+	 * Logs a failure that left some of a depot's attributes unwritten. The logged exception names
+	 * the depot by its 1-based position, the snapshot by its role and timestamp, the step that
+	 * failed and the missing attributes. The original exception is kept as its cause.
+	 */
+	private void logFailure(int position, String role, DepotEntry snapshot, String step, String unset, Exception cause) {
+		StringBuilder message = new StringBuilder("Depot summary incomplete: depot ");
+		message.append(position);
+		message.append(", ").append(role);
+		message.append(" of ").append(snapshot.getTimestamp());
+		message.append(", failed while ").append(step);
+		message.append("; not written: ").append(unset);
+		HeadwayLogger.logStackTrace(new Exception(message.toString(), cause));
 	}
 
 	private String compareValues(double after, double before) {
